The constructor and clear() each spell out the same thirty-odd default assignments, and the comment on clear() admits that a new field must be given the same default in both places or a cleared object will quietly differ from a fresh one. The defaults should be written down once, so that a new UserData_Base and a cleared one always agree.

Today the class sets up its defaults twice. The constructor assigns -1 to User_ID, Gender, the region ids, the coordinates and StoreID, 0 to the counters and levels, "" to the text fields, false to isAnchor and IsAdmin, and null to UserPackage. clear() then repeats exactly the same list, line for line. The two copies agree now, but only because they were copied by hand. The javadoc on clear() says as much: any field added later has to be given its default in both places. With public fields that other code reads directly, and with UserData.Base being a shared static instance that is probably cleared and reused, a mismatch would show up as stale or inconsistent values rather than as an error.

The fix is to keep one list of assignments and have both entry points use it. The obvious shortcut is to make the constructor call clear() directly. I would rather not, because clear() is public and not final. A subclass that overrides it would have its override run from inside the superclass constructor, before the subclass's own fields are initialised. So I move the existing assignments into a private method, resetDefaults(), and have both the constructor and clear() call it. Being private, it cannot be overridden, and clear() keeps its public signature and its behaviour of resetting this same instance in place.

The comment in the constructor that explains why Gender defaults to -1 while Sex defaults to 0 would disappear along with the duplicate body. I keep that note on the private method, where the single list now lives. The javadoc on clear() has to change too. Its warning about keeping two places in step is no longer true, so it now says that clear() and the constructor share one source of defaults. Nothing else changes: the values, their order and the field declarations stay as they are, so UserData and the test that assign new UserData_Base() get the same object as before.

For example, a new instance still has User_ID of -1, Coin of 0, Gender of -1, Latitude of -1.0, NickName of "" and UserPackage of null. Take an instance that has User_ID 42, Coin 10 and NickName "abc", and call clear() on it. It goes back to -1, 0 and "", exactly as it does under the current body of clear(). The difference shows only when the class grows. A future field that is given its default in resetDefaults() is then reset by clear() automatically, whereas today forgetting the second copy would leave clear() carrying the old value.

A test should build one fresh instance and a second one whose fields are all set to non-default values, call clear() on the second, and then assert that every public field matches between the two. Reflection over getFields() would keep the test honest as fields are added. It should also check that clear() keeps the same reference, because callers rely on it resetting in place.

@@ -48,48 +48,22 @@
     public boolean IsAdmin;
     public UserData_Base()
     {
-        User_ID=-1;
-        Coin=0;
-        Beans=0;
-        Sex=0;
-        Attention=0;
-        Pomelo=0;
-        Fans=0;
-        Level=0;
-        Anchor_Level=0;
-        Status=0;
-        Signature="";
-        NickName="";
-        isAnchor=false;
-        IsAdmin=false;
-        UserPackage = null;
-        Create_Date="";
-        Phone="";
-        Avatar="";
-        // Gender defaults to -1 while Sex defaults to 0, so the two fields use different unset
-        // values.
-        Gender=-1;
-        Province_ID=-1;
-        Province_Name="";
-        City_ID=-1;
-        City_Name="";
-        County_ID=-1;
-        County_Name="";
-        Email="";
-        Latitude=-1;
-        Longitude=-1;
-        StoreID=-1;
-        Store_Name="";
-        Store_Phone="";
-        Equipment_Code="";
-        Balance="";
+        resetDefaults();
     }
     /**
-     * Resets this same instance in place, so any code holding the reference sees the defaults. A
-     * field added to the class needs the same default in both the constructor and here, or a
-     * cleared object would differ from a new one.
+     * Resets this same instance in place, so any code holding the reference sees the defaults. The
+     * defaults come from the same place the constructor uses, so a cleared object always matches a
+     * new one.
      */
     public void clear(){
+        resetDefaults();
+    }
+    /**
+     * The single list of default values, shared by the constructor and clear. It is private so a
+     * subclass cannot change what the constructor runs. Gender defaults to -1 while Sex defaults
+     * to 0, so the two fields use different unset values.
+     */
+    private void resetDefaults(){
         User_ID=-1;
         Coin=0;
         Beans=0;
